The synthetic beans are declared twice by hand: once in SYNTHETIC_TYPES, which feeds the index, and again in the calls in registerSyntheticBeans. The two have already drifted apart. The further bean types HttpAuthenticationMechanism, TokenIntrospectionCache and UserInfoCache are registered but never listed for indexing.

I want each synthetic bean declared once, and both the names handed to the index and the registrations derived from that one declaration. The build should also refuse a table in which two beans would end up reading the same supplier id. Today such a clash goes unnoticed.

Today two unrelated places describe the synthetic beans. SYNTHETIC_TYPES is a flat string array that mixes bean classes and qualifiers. Main passes it to index as one of the extra name lists, whose classes are indexed with their supertypes and annotations but without member scanning. Separately, registerSyntheticBeans calls synthetic once per bean with a type, an optional qualifier and a varargs list of further bean types. Nothing ties the two together, so keeping them in step depends on whoever edits the file.

They are already out of step. The registration for BasicAuthenticationMechanism adds HttpAuthenticationMechanism as a bean type. The one for DefaultTokenIntrospectionUserInfoCache adds TokenIntrospectionCache and UserInfoCache. None of those three names appears in SYNTHETIC_TYPES. ManagedExecutor, on the other hand, is listed. So the array is not even consistent with its own apparent rule. In practice the missing interfaces are probably still indexed, because they are likely supertypes of the bean classes and index queues supertypes. That makes the drift harmless for now, but only by luck, and the next added type that is not a supertype would be left out of the index silently.

There is a second weakness in the same area. The id that pairs a bean with its supplier in ArcRecorder.supplierMap is built from the dotted type and one of three fixed suffixes: one for no qualifier, one for any qualifier ending in BossEventLoopGroup, and a third for every other qualifier. Suppose two beans of the same class carry two different qualifiers, neither of them Boss. Both get the third suffix and therefore the same id, so both creators would read the same supplier. Nothing in the present code notices this.

The cure is one table of synthetic bean declarations, with everything else computed from it. I introduce a small static nested class holding the class name, the qualifier or null, the supplier id and the list of further types. A static factory computes the id exactly as synthetic computes it now, with the same three suffix literals and the same endsWith check on BossEventLoopGroup. I am not turning this into a record, because the file otherwise sticks to language features that the var, List.of and readAllBytes usage already implies. A plain final class works there. I use a factory method rather than two constructors because overloads taking (String, String, String...) and (String, String, String, String...) would make three-string calls ambiguous.

SYNTHETIC_BEANS becomes a List.of those declarations, in the same order as the current calls, with the explanatory comments moved onto the entries they describe. registerSyntheticBeans then loops over the list and hands each entry to synthetic. synthetic now takes the declaration and does what it did before: configure the class, add it as a type, make it a singleton, mark it unremovable, set supplied(id) as creator, add the further types, add the qualifier if there is one, and call done.

SYNTHETIC_TYPES keeps its name and type, since other code may read it. It is now filled by a static method that walks SYNTHETIC_BEANS and collects each bean's class, its qualifier and its further types into a LinkedHashSet, so duplicates such as the doubled EventLoopGroup collapse while first-seen order is kept. That needs a new import of java.util.LinkedHashSet. Main's call to index stays untouched because it still passes List.of(SYNTHETIC_TYPES).

The command-line arguments bean does not fit the table. Its class is Object, its only bean type is String[] set through types, and its id is written out in full rather than derived. Forcing it into the table would need flags that only one entry uses. I leave its registration as an explicit block. To keep the one-declaration property for the name that the index needs, I pull its qualifier into a constant, COMMAND_LINE_ARGUMENTS. The registration uses that constant, and the derived SYNTHETIC_TYPES appends it last, which matches its current position at the end of the array.

The same walk also collects the ids and throws IllegalStateException naming the id if one repeats. I put the check there rather than in registerSyntheticBeans so that a bad table fails as soon as the class initialises, before any index work. When main runs, this surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which still ends the build with the offending id in the message. Because the check runs during static initialisation, the declaration order matters. COMMAND_LINE_ARGUMENTS is a compile-time constant, SYNTHETIC_BEANS is declared before SYNTHETIC_TYPES, and the factory and nested class only use their arguments and literals. The initialiser of SYNTHETIC_TYPES therefore sees a fully built list.

Take the current array as an example. It has 16 entries. Under the new code, SYNTHETIC_TYPES holds the same 16 in the same relative order, plus HttpAuthenticationMechanism directly after BasicAuthenticationMechanism and TokenIntrospectionCache and UserInfoCache directly after DefaultTokenIntrospectionUserInfoCache, for 19 in all. The index may start walking in a slightly different order, but the set of indexed classes can only grow. Any class that was reached before is still reached, and the three interfaces are now guaranteed rather than incidental.

The ids do not change. For QuteContext with no qualifier, both the old and new code produce io_quarkus_qute_runtime_QuteRecorder$QuteContext_97d170e1550eee4afc0af065b78cda302a97674c. For EventLoopGroup with the MainEventLoopGroup qualifier, both produce io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0. This matters because those strings are the keys that whatever fills ArcRecorder.supplierMap probably uses, and changing them would break startup. The generated creators are byte-for-byte the same calls, so the container classes should come out unchanged.

Now consider the failure case. Adding an entry for EventLoopGroup with some other non-Boss qualifier next to the Main one would today register two beans that both read the Main supplier, with no warning. With the new code, class initialisation throws with that shared id in the message.

Several comments need mending. The file header says the synthetic beans are added in registerSyntheticBeans, which becomes only partly true. The comment in main about synthetic types being indexed without members should now say which names those are. The odd comment above registerSyntheticBeans should describe the loop and the explicit command-line bean. The comment inside synthetic about how the id is built moves to the factory.

A test should pin several things. SYNTHETIC_TYPES should contain every class, qualifier and further type of every entry exactly once, plus the command-line qualifier, and in particular the three interfaces that were missing. The ids for a no-qualifier bean, a Boss-qualified bean and another qualified bean should equal the literal strings above. A table with a colliding id should fail.

@@ -1,7 +1,8 @@
 /*
  * Works in three passes over classes read straight from the class path. First, index walks class
  * files outward from a set of root names to build a Jandex index. Next, BeanProcessor turns that
- * index, plus the synthetic and configuration beans added in registerSyntheticBeans, into
+ * index, plus the synthetic beans declared in SYNTHETIC_BEANS and the configuration beans, both
+ * added in registerSyntheticBeans, into
  * container classes; the bytecode transformers it requests are collected per class and applied
  * with ASM once processing ends. Template extension resolvers form a separate pass with their own
  * index. Synthetic bean creators look up a supplier by a fixed id in ArcRecorder.supplierMap, so
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,25 +126,39 @@
             "io.quarkus.runtime.LocalesBuildTimeConfig",
     };
 
-    // The types and qualifiers of the synthetic beans.
-    static final String[] SYNTHETIC_TYPES = {
-            "io.quarkus.smallrye.reactivemessaging.runtime.SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext",
-            "io.quarkus.qute.runtime.QuteRecorder$QuteContext",
-            "io.quarkus.qute.runtime.MessageBundleRecorder$BundleContext",
-            "io.netty.channel.EventLoopGroup",
-            "io.quarkus.netty.BossEventLoopGroup",
-            "io.quarkus.netty.MainEventLoopGroup",
-            "io.vertx.core.Vertx",
-            "io.vertx.mutiny.ext.web.Router",
-            "io.vertx.ext.web.Router",
-            "io.smallrye.context.SmallRyeManagedExecutor",
-            "org.eclipse.microprofile.context.ManagedExecutor",
-            "io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism",
-            "io.quarkus.smallrye.graphql.client.runtime.GraphQLClientSupport",
-            "io.quarkus.oidc.runtime.TenantConfigBean",
-            "io.quarkus.oidc.runtime.DefaultTokenIntrospectionUserInfoCache",
-            "io.quarkus.runtime.annotations.CommandLineArguments",
-    };
+    // The qualifier of the command-line arguments bean, the one synthetic bean that is not declared
+    // in SYNTHETIC_BEANS because its class and its bean type differ.
+    static final String COMMAND_LINE_ARGUMENTS = "io.quarkus.runtime.annotations.CommandLineArguments";
+
+    // The synthetic beans, in registration order. Each is created from the supplier stored under
+    // its id in ArcRecorder.supplierMap.
+    static final List<SyntheticBean> SYNTHETIC_BEANS = List.of(
+            bean("io.quarkus.smallrye.reactivemessaging.runtime.SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext", null),
+            bean("io.quarkus.qute.runtime.QuteRecorder$QuteContext", null),
+            bean("io.quarkus.qute.runtime.MessageBundleRecorder$BundleContext", null),
+            // EventLoopGroup is declared twice. Only the qualifier tells the two beans apart, and it
+            // also selects a different id suffix for each.
+            bean("io.netty.channel.EventLoopGroup", "io.quarkus.netty.BossEventLoopGroup"),
+            bean("io.netty.channel.EventLoopGroup", "io.quarkus.netty.MainEventLoopGroup"),
+            bean("io.vertx.core.Vertx", null),
+            bean("io.vertx.mutiny.ext.web.Router", null),
+            bean("io.vertx.ext.web.Router", null),
+            // The extra type lets injection points typed as ManagedExecutor resolve to this bean as
+            // well.
+            bean("io.smallrye.context.SmallRyeManagedExecutor", null,
+                    "org.eclipse.microprofile.context.ManagedExecutor"),
+            bean("io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism", null,
+                    "io.quarkus.vertx.http.runtime.security.HttpAuthenticationMechanism"),
+            bean("io.quarkus.smallrye.graphql.client.runtime.GraphQLClientSupport", null),
+            bean("io.quarkus.oidc.runtime.TenantConfigBean", null),
+            // A single bean, and so a single supplier value, serves injection of both cache
+            // interfaces.
+            bean("io.quarkus.oidc.runtime.DefaultTokenIntrospectionUserInfoCache", null,
+                    "io.quarkus.oidc.TokenIntrospectionCache", "io.quarkus.oidc.UserInfoCache"));
+
+    // The types and qualifiers of the synthetic beans, derived from SYNTHETIC_BEANS and
+    // COMMAND_LINE_ARGUMENTS so that every name a synthetic bean uses is indexed.
+    static final String[] SYNTHETIC_TYPES = syntheticTypes();
 
     /**
      * Expects the output directory as args[0]; with no argument, the method fails with
@@ -154,8 +170,9 @@
         // The context class loader serves both indexing and the later reread of the classes to
         // transform, so both steps see the same class path.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        // BEANS are the only roots whose member types are followed; for synthetic types and
-        // configuration roots, only their supertypes and annotations are indexed. The same index
+        // BEANS are the only roots whose member types are followed; for the classes, qualifiers and
+        // further bean types of the synthetic beans and for configuration roots, only their
+        // supertypes and annotations are indexed. The same index
         // is given to the processor as both the bean archive index and the application index.
         Index index = index(classLoader, List.of(BEANS), List.of(SYNTHETIC_TYPES), List.of(CONFIG_ROOTS));
         Map<String, List<BytecodeTransformer>> transformers = new HashMap<>();
@@ -304,38 +321,20 @@
         Files.write(file.toPath(), data);
     }
 
-    // One synthetic bean a supplier identifier; its creator returns the supplier's value.
+    // Registers each bean of SYNTHETIC_BEANS with a creator that returns its supplier's value, then
+    // the command-line arguments bean and the configuration roots.
     static void registerSyntheticBeans(BeanRegistrar.RegistrationContext context) {
-        // synthetic builds each call's id from the type and qualifier. That id has to match the
-        // key under which the bean's supplier is stored in ArcRecorder.supplierMap.
-        synthetic(context, "io.quarkus.smallrye.reactivemessaging.runtime.SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext", null);
-        synthetic(context, "io.quarkus.qute.runtime.QuteRecorder$QuteContext", null);
-        synthetic(context, "io.quarkus.qute.runtime.MessageBundleRecorder$BundleContext", null);
-        // EventLoopGroup is registered twice. Only the qualifier tells the two beans apart, and it
-        // also selects a different id suffix for each.
-        synthetic(context, "io.netty.channel.EventLoopGroup", "io.quarkus.netty.BossEventLoopGroup");
-        synthetic(context, "io.netty.channel.EventLoopGroup", "io.quarkus.netty.MainEventLoopGroup");
-        synthetic(context, "io.vertx.core.Vertx", null);
-        synthetic(context, "io.vertx.mutiny.ext.web.Router", null);
-        synthetic(context, "io.vertx.ext.web.Router", null);
-        // The extra type lets injection points typed as ManagedExecutor resolve to this bean as
-        // well.
-        synthetic(context, "io.smallrye.context.SmallRyeManagedExecutor", null,
-                "org.eclipse.microprofile.context.ManagedExecutor");
-        synthetic(context, "io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism", null,
-                "io.quarkus.vertx.http.runtime.security.HttpAuthenticationMechanism");
-        synthetic(context, "io.quarkus.smallrye.graphql.client.runtime.GraphQLClientSupport", null);
-        synthetic(context, "io.quarkus.oidc.runtime.TenantConfigBean", null);
-        // A single bean, and so a single supplier value, serves injection of both cache
-        // interfaces.
-        synthetic(context, "io.quarkus.oidc.runtime.DefaultTokenIntrospectionUserInfoCache", null,
-                "io.quarkus.oidc.TokenIntrospectionCache", "io.quarkus.oidc.UserInfoCache");
+        // Each bean's id has to match the key under which its supplier is stored in
+        // ArcRecorder.supplierMap.
+        for (SyntheticBean bean : SYNTHETIC_BEANS) {
+            synthetic(context, bean);
+        }
         // The command-line arguments bean has Object as its class but exposes String[] as its bean
         // type, under the CommandLineArguments qualifier. Its id is written out in full rather
-        // than built by synthetic.
+        // than built by bean.
         context.configure(Object.class)
                 .types(String[].class)
-                .addQualifier(DotName.createSimple("io.quarkus.runtime.annotations.CommandLineArguments"))
+                .addQualifier(DotName.createSimple(COMMAND_LINE_ARGUMENTS))
                 .scope(Singleton.class).unremovable()
                 .creator(supplied("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707")).done();
         // Each configuration root becomes a singleton whose creator calls the static Config.root
@@ -349,8 +348,24 @@
         }
     }
 
-    private static void synthetic(BeanRegistrar.RegistrationContext context, String type, String qualifier,
-            String... moreTypes) {
+    // One synthetic bean: its class, which is also its first bean type, an optional qualifier, the
+    // id of its supplier in ArcRecorder.supplierMap and any further bean types.
+    static final class SyntheticBean {
+        final String type;
+        final String qualifier;
+        final String id;
+        final List<String> moreTypes;
+
+        SyntheticBean(String type, String qualifier, String id, List<String> moreTypes) {
+            this.type = type;
+            this.qualifier = qualifier;
+            this.id = id;
+            this.moreTypes = moreTypes;
+        }
+    }
+
+    // Declares a synthetic bean whose id is built from the type and qualifier.
+    static SyntheticBean bean(String type, String qualifier, String... moreTypes) {
         // Only dots are replaced, so nested class names keep their $. For example,
         // io.quarkus.qute.runtime.QuteRecorder$QuteContext with no qualifier gives
         // io_quarkus_qute_runtime_QuteRecorder$QuteContext_ followed by the no-qualifier suffix.
@@ -359,16 +374,41 @@
         String id = type.replace('.', '_') + "_" + (qualifier == null ? "97d170e1550eee4afc0af065b78cda302a97674c"
                 : qualifier.endsWith("BossEventLoopGroup") ? "6dfeb892fe74673f0da1d912091f4301b010770d"
                         : "680c87c5b8808c6f92499240dd1a2c28387f21e0");
+        return new SyntheticBean(type, qualifier, id, List.of(moreTypes));
+    }
+
+    // Every name the synthetic beans use, each once, in declaration order: the class, the qualifier
+    // and the further types of each bean, then the command-line arguments qualifier.
+    static String[] syntheticTypes() {
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (SyntheticBean bean : SYNTHETIC_BEANS) {
+            // Two beans with the same id would read the same supplier, for example two beans of one
+            // class whose qualifiers both take the third suffix, so such a table is refused.
+            if (!ids.add(bean.id)) {
+                throw new IllegalStateException("Duplicate synthetic bean id " + bean.id);
+            }
+            names.add(bean.type);
+            if (bean.qualifier != null) {
+                names.add(bean.qualifier);
+            }
+            names.addAll(bean.moreTypes);
+        }
+        names.add(COMMAND_LINE_ARGUMENTS);
+        return names.toArray(new String[0]);
+    }
+
+    private static void synthetic(BeanRegistrar.RegistrationContext context, SyntheticBean synthetic) {
         // unremovable keeps ArC from dropping the bean when nothing in the index injects it.
-        var bean = context.configure(DotName.createSimple(type)).addType(DotName.createSimple(type))
-                .scope(Singleton.class).unremovable().creator(supplied(id));
-        for (String more : moreTypes) {
+        var bean = context.configure(DotName.createSimple(synthetic.type)).addType(DotName.createSimple(synthetic.type))
+                .scope(Singleton.class).unremovable().creator(supplied(synthetic.id));
+        for (String more : synthetic.moreTypes) {
             bean.addType(DotName.createSimple(more));
         }
         // Once a qualifier is added, the bean loses the default qualifier, so an injection point
         // has to name this qualifier to receive it.
-        if (qualifier != null) {
-            bean.addQualifier(DotName.createSimple(qualifier));
+        if (synthetic.qualifier != null) {
+            bean.addQualifier(DotName.createSimple(synthetic.qualifier));
         }
         bean.done();
     }
